Once a tax statement's import is complete, correcting only its title, client name, client number or institution does not reach the liability rows, which keep showing the old text until a figure changes. Such corrections should show up in the rows straight away, so both stay consistent.

When a column other than the completed flag changes and the flag reads TRUE, process is decided by comparing the changed parameter with a fixed set of columns. The existing comment says that only the ten amount and interests columns qualify, and that edits to title, client name, client number or institution alone leave the rows as they are until one of those columns or the flag changes next. So a corrected institution name can sit in the statement while the mirrored rows still carry the old one.

I want the four descriptive columns to count as triggers alongside the figures. I look them up with arrayTaxStatement.getParameter, just like amountPrivateParam, and put them into the same chain of equals checks. Setting process for every column once the flag is TRUE would be shorter, but it would also let the statement id through. Rows are found by that id, so after an id change the rows under the old id would probably stay behind next to new ones. That needs its own treatment, so I keep the explicit list and have the comment say why the id is left out.

Take a statement with the flag at TRUE whose title goes from "Loan A" to "Loan B". Today none of the compared parameters is the title, so process ends up false and nothing is rewritten. With the title in the chain, process becomes true and the rows are refreshed. If the client number changes while the flag is null or false, the Boolean.TRUE check still fails and process stays false, so an unfinished import is left alone as before. A descriptive column that is not configured yields null and never matches, as the comment already says for the others.

A rebuild probably rewrites whole rows, so a text correction would also overwrite values someone typed into a mirrored row by hand, just as a changed figure does already. I also still have to check that the framework raises change events for these four columns; as they are declared inputs, it probably does. A test should change each of the four alone with the flag TRUE and expect the new text in the rows, repeat one with the flag false and expect no change, and confirm that an id change alone still triggers nothing.

@@ -224,6 +224,10 @@
 				Boolean importComplete = arrayTaxStatement.getBoolean(sourceContext, importCompletedParam.getLocalId());
 				if (Boolean.TRUE.equals(importComplete)) {
 					// Check if one of the dependant values changed
+					IParameter titleParam = arrayTaxStatement.getParameter(ParamId.title);
+					IParameter clientNameParam = arrayTaxStatement.getParameter(ParamId.clientName);
+					IParameter clientNumberParam = arrayTaxStatement.getParameter(ParamId.clientNumber);
+					IParameter institutionParam = arrayTaxStatement.getParameter(ParamId.institution);
 					IParameter amountPrivateParam = arrayTaxStatement.getParameter(ParamId.amountPrivate);
 					IParameter interestsPrivateParam = arrayTaxStatement.getParameter(ParamId.interestsPrivate);
 					IParameter amountMortgageParam = arrayTaxStatement.getParameter(ParamId.amountMortgage);
@@ -235,11 +239,16 @@
 					IParameter amountBusinessParamP2 = arrayTaxStatement.getParameter(ParamId.amountBusinessP2);
 					IParameter interestsBusinessParamP2 = arrayTaxStatement.getParameter(ParamId.interestsBusinessP2);
 					
-					// Only the ten amount and interests columns qualify. Edits to title, client
-					// name, client number or institution alone leave the rows as they are until
-					// one of these columns or the flag changes next. A parameter missing from the
-					// array yields null here and simply never matches.
-					process = sourceContext.getParameter().equals(amountPrivateParam)
+					// The ten amount and interests columns qualify, and so do the four descriptive
+					// columns copied into the rows: title, client name, client number and
+					// institution. The statement id does not: rows are found by it, so a changed
+					// id would leave the rows under the old id behind. A parameter missing from
+					// the array yields null here and simply never matches.
+					process = sourceContext.getParameter().equals(titleParam)
+							|| sourceContext.getParameter().equals(clientNameParam)
+							|| sourceContext.getParameter().equals(clientNumberParam)
+							|| sourceContext.getParameter().equals(institutionParam)
+							|| sourceContext.getParameter().equals(amountPrivateParam)
 							|| sourceContext.getParameter().equals(interestsPrivateParam)
 							|| sourceContext.getParameter().equals(amountMortgageParam)
 							|| sourceContext.getParameter().equals(interestsMortgageParam)
